The inbox list shows one entry per bank name. When two stored users belong to banks with the same name but have different Postfach URLs, only one of those inboxes appears and the other cannot be reached from the list. For the branding bank, the later user even displaces the earlier one.

Callers should be able to ask for a separate entry for each distinct Postfach URL within a bank name. The branding bank's entries should then all come first, in stored order, with a later user replacing an earlier one only when the URL matches too. Callers who ask for nothing special must get today's list.

The list is built by walking the stored users and creating a WebViewItem for each one that has a usable URL and is not yet covered. Whether a user is covered is decided by isInboxAlreadyAvailable, which compares only getBankname of the entry's Benutzer with getBankname of the candidate. The Postfach URL, which is what makes one inbox different from another, plays no part in that comparison.

That is fine as long as a bank name implies a single inbox. Nothing in these lines guarantees it, since name and URL are separate properties of a Benutzer. Two institutions could well carry the same display name and have different postboxes. In that case the second user passes the URL check, fails the duplicate check, and is silently dropped.

The branding bank loses an inbox in the opposite direction. Its entry sits in the single variable defaultBankEntry, outside items, so the duplicate check never sees it and every later user of that bank overwrites it. With ordinary banks the first user wins, with the branding bank the last one does, and in both cases one inbox is missing.

Take three stored users: two at "Bank A" with URLs "url-1" and "url-2", and one at "Bank B" with "url-3", where the branding bank is something else. Today the second user matches the existing "Bank A" entry and is skipped, so the result has two entries, for "url-1" and "url-3". With the finer grouping the names match but "url-1" and "url-2" do not, so all three users get an entry. If a fourth user at "Bank A" has "url-1" again, that user is still folded into the first entry.

Now make "Bank A" the branding bank. Today defaultBankEntry first holds the "url-1" user and then the "url-2" user, so the list is "url-2" followed by "url-3". Under the finer grouping the branding entries are "url-1" and "url-2", both placed ahead of "url-3". Under the coarse grouping the second user still replaces the first, so the list stays "url-2", "url-3" as it is now.

I could simply change the duplicate rule for everybody, but that would alter what the messages screen receives from getEntries() without its having asked. Two rows with the same bank name may also look confusing there, because the caption is probably derived from the bank. So the choice belongs to the caller: getEntries() keeps its meaning by delegating with Grouping.BANK_NAME, and a variant taking a Grouping offers BANK_NAME_AND_URL. MessagesViewModel calls the form without arguments and needs no change.

An enum reads better than a boolean at the call site, where getEntries(true) would say nothing about what is being separated. I also prefer bank name plus URL over URL alone. Grouping by URL alone would merge two differently named banks that happen to share a postbox, and those have separate entries today. With both properties in the key, the finer mode only ever splits an existing group and never joins two.

The comparison is needed in two spots, once for the ordinary items and once for the branding entries, so it goes into a small isSameInbox helper. It checks the names first, in the same order of receiver and argument as now, and looks at the URLs only for the finer grouping. The URLs are safe to compare with equals there, because getEntries tests isUrlAvailable before anything else and the header comment describes that as a non-empty Postfach URL. For that reason the variant of isInboxAlreadyAvailable with a grouping stays private, while the public one keeps its signature and its bank-name rule.

The branding bank needs a list in place of the single variable. To preserve the last-user-wins behaviour, a new branding entry replaces an existing one with the same inbox at the same position, and is appended only if there is none. Every user who reaches that branch has the branding bank's name, so under BANK_NAME the second one always matches the first and the list never grows beyond one element. That is exactly what the variable did.

Ordering needs a little thought. The ordinary items are sorted by caption before the branding entry goes in at index 0, and I keep that sequence, inserting the whole branding list at the front. An empty list inserts nothing, so the null check has no successor. The branding entries themselves stay in stored order; their captions probably coincide, so sorting them would rarely change anything. Collections.sort is stable, so ordinary entries with equal captions also keep their stored order.

Some comments have to follow. The header promises one entry per bank name and a single branding entry in front, which holds only for the default once the choice exists. The remark in the branding branch says any later user of that bank replaces the entry, and the one above the sort speaks of index 0. All three should describe the general rule.

Tests should pin both modes on the same stored users: two with one bank name and different URLs, plus one repeating an earlier URL. For an ordinary bank the first user of each inbox should be kept, for the branding bank the last. A comparison of getEntries() with the explicit BANK_NAME call would guard the default, and a case with several branding inboxes should check that they all precede the sorted remainder. How the messages screen would tell two equally captioned rows apart still has to be checked before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox web-view entries from stored users. getEntries first copies postbox URLs from
  * the account-URL provider onto users whose bank code matches, saves them, then reloads the users.
- * It keeps one entry per bank name for users with a non-empty Postfach URL. Entries are sorted by
- * caption, with the branding bank's entry put first.
+ * It keeps one entry per bank name for users with a non-empty Postfach URL or, if the caller asks
+ * for it, one per bank name and Postfach URL. Entries are sorted by caption, with the branding
+ * bank's entries put first.
  */
 package com.jaldavik.smob.android.messages.model;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class InboxModel {
+
+    /**
+     * Decides which users share one inbox entry.
+     */
+    public enum Grouping {
+        /** One entry per bank name, even if the Postfach URLs differ. */
+        BANK_NAME,
+        /** One entry for each distinct Postfach URL within a bank name. */
+        BANK_NAME_AND_URL
+    }
 
     private final BenutzerRepository benutzerRepository;
     private final SfpContentAccountUrlsProvider accountUrlsProvider;
@@ -67,10 +78,15 @@
     public boolean isInboxAlreadyAvailable(List<WebViewItem> webViews,
             Benutzer user)
     {
+        return isInboxAlreadyAvailable(webViews, user, Grouping.BANK_NAME);
+    }
+
+    private boolean isInboxAlreadyAvailable(List<WebViewItem> webViews,
+            Benutzer user, Grouping grouping)
+    {
         if (webViews != null) {
             for (WebViewItem webViewItem : webViews) {
-                if (webViewItem.getBenutzer().getBankname()
-                        .equals(user.getBankname())) {
+                if (isSameInbox(webViewItem.getBenutzer(), user, grouping)) {
                     return true;
                 }
             }
@@ -78,25 +94,53 @@
         return false;
     }
 
+    // Only called for users whose Postfach URL is available.
+    private boolean isSameInbox(Benutzer first, Benutzer second, Grouping grouping)
+    {
+        if (!first.getBankname().equals(second.getBankname())) {
+            return false;
+        }
+        return grouping == Grouping.BANK_NAME
+                || first.getPostfachUrl().equals(second.getPostfachUrl());
+    }
+
+    private void putDefaultBankEntry(List<WebViewItem> entries, WebViewItem entry,
+            Grouping grouping)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameInbox(entries.get(i).getBenutzer(), entry.getBenutzer(), grouping)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
     public List<WebViewItem> getEntries()
+    {
+        return getEntries(Grouping.BANK_NAME);
+    }
+
+    public List<WebViewItem> getEntries(Grouping grouping)
     {
         // refresh the users' inbox urls from the account urls
         updateUserInboxUrls();
 
         List<WebViewItem> items = new ArrayList<WebViewItem>();
         IBrandingService.BrandingInfos brandingInfo = brandingService.getBranding();
-        WebViewItem defaultBankEntry = null;
+        List<WebViewItem> defaultBankEntries = new ArrayList<WebViewItem>();
         // Loaded again after the save, so the list is built from the refreshed URLs.
         List<Benutzer> users = benutzerRepository.findAll();
 
         for (Benutzer tempUser : users) {
-            if (isUrlAvailable(tempUser) && !isInboxAlreadyAvailable(items, tempUser)) {
+            if (isUrlAvailable(tempUser)
+                    && !isInboxAlreadyAvailable(items, tempUser, grouping)) {
                 WebViewItem webViewItem = new WebViewItem(tempUser);
 
                 if (tempUser.getBankname().equals(brandingInfo.bankName)) {
                     // As in the eSafe list, held outside items, so duplicate checks skip it and a
-                    // later user of the branding bank replaces it.
-                    defaultBankEntry = webViewItem;
+                    // later user of the branding bank with the same inbox replaces it.
+                    putDefaultBankEntry(defaultBankEntries, webViewItem, grouping);
                 } else {
                     items.add(webViewItem);
                 }
@@ -104,13 +148,11 @@
 
         }
 
-        // Sorted before the branding entry is inserted, keeping that entry at index 0.
+        // Sorted before the branding entries are inserted, keeping those in front in stored order.
         Collections.sort(items, (item1, item2) -> item1.getCaption()
                 .compareTo(item2.getCaption()));
 
-        if (defaultBankEntry != null) {
-            items.add(0, defaultBankEntry);
-        }
+        items.addAll(0, defaultBankEntries);
 
         return items;
     }
